getCacheKeys spells out the rule that a key is listed only once twice, once for source keys and once for alternate keys, so a later change could easily reach only one of them. State the rule once, keeping the returned keys and their order unchanged.

For every load data entry, getCacheKeys asks whether cacheKeys already contains data.sourceKey and adds it if not, then asks the same question for each element of data.alternateKeys. The check and the add are identical; only the key differs. The alternate branch also fetches data.alternateKeys.get(j) twice, once to test it and once to add it. The comment explaining the equals scan sits above the source key check only, though it describes both, so a reader has to work out that the nested loop follows the same rule.

I want that rule in one private method, addCacheKey, which takes an OptionsEntry and adds it to the cacheKeys field unless an equal key is already there. The explanation moves with it. The obvious alternative is a LinkedHashSet, which also keeps first-seen order, but getCacheKeys returns cacheKeys itself as a List, so I would need a copy or a second collection. It would also make the result depend on hashCode as well as equals. That is more than this duplication warrants, so the linear scan stays.

The results should be the same. Take one entry with source key A and a second with source key B and alternate A: today the list grows to [A], then [A, B], and the alternate A is rejected by contains, leaving [A, B]. With the helper, the calls are made with A, B and A in that order and also leave [A, B]. A single entry with source key A and alternates C and C gives [A, C] both ways, because the second C meets the first one already in the list.

The order of the calls matters: the source key has to go in before its own alternates, and entries have to be visited in index order. A test should pin that down with the two examples above, comparing whole lists rather than just membership. The signature of getCacheKeys stays as it is, so callers need no adjustment.

@@ -183,19 +183,24 @@
       List<LoadData<?>> loadData = getLoadData();
       for (int i = 0, size = loadData.size(); i < size; i++) {
         LoadData<?> data = loadData.get(i);
-        // contains is a linear equals scan, so keys repeated across loaders collapse. For example,
-        // entries with sourceKey A and then sourceKey B with alternate A give [A, B].
-        if (!cacheKeys.contains(data.sourceKey)) {
-          cacheKeys.add(data.sourceKey);
+        addCacheKey(data.sourceKey);
+        for (int j = 0; j < data.alternateKeys.size(); j++) {
+          addCacheKey(data.alternateKeys.get(j));
         }
-        for (int j = 0; j < data.alternateKeys.size(); j++) {
-          if (!cacheKeys.contains(data.alternateKeys.get(j))) {
-            cacheKeys.add(data.alternateKeys.get(j));
-          }
-        }
       }
     }
     return cacheKeys;
+  }
+
+  /**
+   * Adds key unless an equal one is already listed. contains is a linear equals scan, so keys
+   * repeated across loaders collapse. For example, entries with sourceKey A and then sourceKey B
+   * with alternate A give [A, B].
+   */
+  private void addCacheKey(OptionsEntry key) {
+    if (!cacheKeys.contains(key)) {
+      cacheKeys.add(key);
+    }
   }
 
   Cache getDiskCache() {
